The short time labels drop date information the technician needs. Month-and-day labels never show the year, so an order event from last December reads just like one from this year, and old messages that fall back to a date have the same gap. The hour-and-minute label never shows a day, so an arrival time after midnight, or on an order opened days later, looks like today. These labels should carry the missing year or day whenever the moment lies outside the current Beijing year or day, and keep their present short form otherwise.

The short labels here are built from fixed patterns. mdHm always formats with MM-dd HH:mm, and hm always formats with HH:mm. Neither looks at the current date, so whatever the pattern leaves out is simply gone, and the reader has to assume it means this year or today. That assumption is usually right, which makes the wrong cases easy to miss.

Two cases show the loss. On 2026-01-05, mdHm for 2025-12-30T18:20:00 gives "12-30 18:20", with nothing to say that the date belongs to the previous year. At 23:50 on 2026-04-27, hm for 2026-04-28T00:20:00 gives "00:20", which can be read as a time almost a whole day in the past. The order detail screen puts hm beside the estimated minutes to arrival, so a rescue taken just before midnight runs straight into this, and so does an order reopened on a later day.

relative has the same gap by inheritance. It hands both future times and times of seven days or more to mdHm, so a message from an earlier year ends up as a bare month, day and time. Its doc comment also promises only "04-25" for that fallback, while the actual result carries the hour and minute too. I correct that comment, since I have to restate the fallback there anyway.

I want the label to grow only when the short form would mislead. One private helper, dateTimeLabel, compares the year of the moment with the year of a reference time and picks either MD_HM or a new YMD_HM pattern. mdHm uses it directly. hm first compares the calendar dates, keeps HH:mm when they match, and otherwise goes through the same helper, so an arrival time from another year gets its year as well. With the inputs above, the new results are "2025-12-30 18:20" and "04-28 00:20". A moment on the current day still gives "13:21" from hm, and one in the current year still gives "04-27 13:21" from mdHm.

The obvious alternative is to put the year into MD_HM for everyone, or to have the screens call full. Both make every label longer to cover a minority of cases, and full adds seconds that nobody needs in a list. Separate functions for the longer forms would be no better: each screen would have to work out for itself which one applies, and that decision belongs with the formatting. The price of my choice is that hm no longer always returns five characters. The callers I know of drop the result into a Text, so a longer string should be harmless, though the layout of narrow rows still deserves a look.

The reference time has to be Beijing time, because the labels are meant as Beijing wall-clock time and a phone set to another zone would otherwise switch years and days at the wrong moment. I make it a trailing parameter named now, on mdHm, hm and relative, with LocalDateTime.now(CN) as its default. Calls that pass a single string compile as before. Inside relative the same value now serves both the elapsed seconds and the year comparison, so the two cannot fall on different sides of midnight within one call.

The comparison is by calendar and not by elapsed time. At 00:00:05 on 2026-01-01, mdHm for 2025-12-31T23:59:00 includes the year although only 65 seconds have passed, and that is what I want from an absolute label. relative for the same pair still answers "1 分钟前", because the year matters only in the two branches that print a date. A future time in the next year gets its year through the same helper, and input that does not parse still returns "-" from all three before any date comparison takes place.

In relative I call the helper with the t that is already parsed, where the old branches passed the raw string back to mdHm and had it parsed a second time. That also removes the need to hand now through mdHm.

Tests can pass now explicitly and need no clock trick. They should pin mdHm on both sides of a new year, hm on the same day, on the next day and in another year, and relative for a moment more than seven days old in the current year and in the previous one. One further check should hold a moment a few days back across new year to its "天前" wording, so that the year rule does not leak into the relative phrases.

@@ -14,6 +14,7 @@
     val CN: ZoneId = ZoneId.of("Asia/Shanghai")
 
     private val MD_HM = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+    private val YMD_HM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val FULL  = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val HM    = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -37,10 +38,14 @@
         }.getOrNull()
     }
 
-    /** 04-27 13:21 */
-    fun mdHm(iso: String?): String {
+    /**
+     * 今年的时间：04-27 13:21；其他年份带上年份：2025-04-27 13:21
+     *
+     * @param now 判断“今年”的基准（北京时间），默认当前时刻
+     */
+    fun mdHm(iso: String?, now: LocalDateTime = LocalDateTime.now(CN)): String {
         val t = parse(iso) ?: return "-"
-        return t.format(MD_HM)
+        return dateTimeLabel(t, now)
     }
 
     /** 完整 2026-04-27 13:21:00 */
@@ -49,27 +54,35 @@
         return t.format(FULL)
     }
 
-    /** 仅时分 13:21 */
-    fun hm(iso: String?): String {
+    /**
+     * 当天仅时分：13:21；不是当天则带上日期：04-28 00:20（跨年再带年份）
+     *
+     * @param now 判断“当天”的基准（北京时间），默认当前时刻
+     */
+    fun hm(iso: String?, now: LocalDateTime = LocalDateTime.now(CN)): String {
         val t = parse(iso) ?: return "-"
-        return t.format(HM)
+        val sameDay = t.toLocalDate() == now.toLocalDate()
+        return if (sameDay) t.format(HM) else dateTimeLabel(t, now)
     }
 
-    /** 相对时间：刚刚 / XX 分钟前 / XX 小时前 / XX 天前 / 04-25 */
-    fun relative(iso: String?): String {
+    /**
+     * 相对时间：刚刚 / XX 分钟前 / XX 小时前 / XX 天前 / 04-25 13:21（跨年带年份）
+     *
+     * @param now 计算时间差的基准（北京时间），默认当前时刻
+     */
+    fun relative(iso: String?, now: LocalDateTime = LocalDateTime.now(CN)): String {
         val t = parse(iso) ?: return "-"
-        val now = LocalDateTime.now(CN)
         val diff = Duration.between(t, now).seconds
         return when {
             // A future time gives negative seconds and shows the date.
-            diff < 0            -> mdHm(iso)  // 未来
+            diff < 0            -> dateTimeLabel(t, now)  // 未来
             diff < 60           -> "刚刚"
             // Integer division truncates, so 150 seconds gives "2 分钟前".
             diff < 3600         -> "${diff / 60} 分钟前"
             diff < 86400        -> "${diff / 3600} 小时前"
             // Past 604800 seconds (seven days) the date is shown.
             diff < 86400 * 7    -> "${diff / 86400} 天前"
-            else                -> mdHm(iso)
+            else                -> dateTimeLabel(t, now)
         }
     }
 
@@ -78,4 +91,11 @@
      */
     fun clientNowIso(): String =
         LocalDateTime.now(CN).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** 日期 + 时分；与 now 不同年时带上年份，避免把往年的记录看成今年的。 */
+    private fun dateTimeLabel(t: LocalDateTime, now: LocalDateTime): String {
+        // Compare calendar years, not elapsed time: 12-31 seen on 01-01 needs its year.
+        val formatter = if (t.year == now.year) MD_HM else YMD_HM
+        return t.format(formatter)
+    }
 }
